nextResetTime and previousResetTime carry the same dozen lines twice: snapping a timestamp to local midnight, forcing the calendar to recompute, and clamping the settlement day to the month's length. The clamp expression also appears again after each month step, so it is written out four times. The two copies already differ in how they force the recompute. A fix to month clamping or midnight snapping could easily land in one method and miss the other. Both methods should share one definition of that logic and return exactly the same values as today.

Both reset methods start the same way. Each builds a GregorianCalendar from `now` and zeroes MILLISECOND, SECOND, MINUTE and HOUR_OF_DAY. Each makes one call whose only purpose is to make the calendar recompute its fields, and then sets DATE to `Math.min(dayOfMonth, cal.getActualMaximum(Calendar.DAY_OF_MONTH))`. After that they differ only in the comparison with `now` (`<=` against `>=`) and the direction of the month step. That step is again `cal.add(Calendar.MONTH, ±1)` followed by the same clamp expression. So the clamp appears four times and the midnight snapping twice.

The duplication has already drifted. nextResetTime forces the recompute with `cal.getTimeInMillis()`, while previousResetTime uses `cal.get(Calendar.MILLISECOND)`. Each has its own comment explaining the trick. Both serve the same end: the calendar must reflect the zeroed time fields before getActualMaximum is asked about the month. But a reader has to check twice that the two tricks really are equivalent. A change to the snapping, for example a different way to reach local midnight, would have to be made in two places that do not look identical.

I want two private helpers. The first builds the calendar for the month containing `now`: it snaps to midnight, forces the recompute once, applies the clamp and returns the calendar. The second is only the clamp: set DATE to the smaller of the settlement day and the month's actual maximum. The public methods then shrink to the part that actually differs: the comparison, `cal.add` with +1 or -1, a call to the clamp helper, and the return.

I also considered a single helper that takes a month delta and does the add plus the clamp. With a delta of 0 it would also serve the initial clamp. It is a little shorter, but `add(Calendar.MONTH, 0)` followed by a clamp is a roundabout way to say "clamp this month". It also buries the direction of the step inside an argument. Keeping `cal.add(Calendar.MONTH, 1)` and `cal.add(Calendar.MONTH, -1)` visible at the call sites makes the forward/backward asymmetry obvious next to the `<=` and `>=` comments it pairs with.

For the recompute call, I keep `cal.getTimeInMillis()` in the shared helper, with its comment moved there. That comment now covers both methods. The `get(Calendar.MILLISECOND)` variant and its comment go away with the duplicate block. Both calls read the calendar after the `set` calls, so nothing that getActualMaximum sees changes. The public signatures, the comparisons and the order of operations all stay as they are. getCycleRange calls these methods exactly as before, and its comment about `now + 1` and the `>=` in previousResetTime remains true.

A first example: settlement day 31 and `now` at 15:00 local on April 10, 2024. Today nextResetTime snaps to April 10 00:00 and clamps the day to min(31, 30) = 30, giving April 30 00:00. That is after `now`, so it is returned. previousResetTime reaches the same April 30 00:00, which is `>= now`. It adds -1 month, giving March 30, then clamps to min(31, 31) = 31 and returns March 31 00:00. With the helpers the same steps happen in the same order: the shared builder yields April 30 00:00, and the backward branch adds -1 month and clamps to March 31. The results are identical.

A second example is the boundary case: settlement day 15 and `now` exactly at March 15 00:00. In nextResetTime, the built calendar equals `now`. The `<=` holds, so it steps to April 15 00:00, as today. In getCycleRange, previousResetTime receives `now + 1`. The built March 15 00:00 is not `>=` that value, so the start stays March 15 and the range runs to April 14 23:59:59.999. None of this depends on which lines are shared, and none of it moves.

Edge cases come from the clamp and the month step interacting. Moving forward from January 31 with settlement day 31, `add(MONTH, 1)` lands on February 28 or 29. The clamp then re-applies min(31, 28 or 29), which leaves it there. Moving back from March 31 gives February's last day the same way. Because the clamp is re-applied after every step, the day snaps back up when a long month follows a short one. That is why the step and the clamp must stay paired at each call site. The clamp helper takes the calendar as it is after `add`, so it queries the new month's maximum and not the old one.

Nothing else in the class needs to change. formatTime builds its own calendar but does not snap or clamp, so it gains nothing from the helper. The helpers are private, so no caller outside the class can notice them.

Tests should pin the exact values above before and after the change. They should cover settlement day 31 in April, both directions across February in leap and non-leap years, a `now` exactly at a reset for both `nextResetTime` and `getCycleRange`, and getCycleRange with offset 1 and 2 for day 15. They should run with a fixed default time zone so the midnight snapping is deterministic.

@@ -15,24 +15,12 @@
 
     // 下一次结算时间
     public static long nextResetTime(long now, int dayOfMonth) {
-        GregorianCalendar cal = new GregorianCalendar();
-        cal.setTimeInMillis(now);
-        cal.set(Calendar.MILLISECOND, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-
-        // The result is discarded, but the call makes the calendar recompute its fields after the
-        // set() calls, so getActualMaximum reads the current month.
-        cal.getTimeInMillis();
-        // Clamps to the month's length: a settlement day of 31 lands on the 30th in April and on
-        // the 28th or 29th in February.
-        cal.set(Calendar.DATE, Math.min(dayOfMonth, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        GregorianCalendar cal = settlementDayInMonthOf(now, dayOfMonth);
         // Uses <= so a time exactly at midnight on the settlement day yields the next month's
         // reset, not itself.
         if (cal.getTimeInMillis() <= now) {
             cal.add(Calendar.MONTH, 1);
-            cal.set(Calendar.DATE, Math.min(dayOfMonth, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            clampToSettlementDay(cal, dayOfMonth);
         }
 
         return cal.getTimeInMillis();
@@ -40,21 +28,12 @@
 
     // 上一次结算时间
     public static long previousResetTime(long now, int dayOfMonth) {
-        GregorianCalendar cal = new GregorianCalendar();
-        cal.setTimeInMillis(now);
-        cal.set(Calendar.MILLISECOND, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-
-        // Read only for its side effect of recomputing fields before getActualMaximum.
-        cal.get(Calendar.MILLISECOND);
-        cal.set(Calendar.DATE, Math.min(dayOfMonth, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        GregorianCalendar cal = settlementDayInMonthOf(now, dayOfMonth);
         // Uses >= so a time exactly on a reset steps back a full cycle. getCycleRange relies on
         // this to walk back from a cycle start.
         if (cal.getTimeInMillis() >= now) {
             cal.add(Calendar.MONTH, -1);
-            cal.set(Calendar.DATE, Math.min(dayOfMonth, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            clampToSettlementDay(cal, dayOfMonth);
         }
 
         return cal.getTimeInMillis();
@@ -88,4 +67,26 @@
         }
         return new ValuePair(start, end);
     }
+
+    // 当月结算日零点
+    private static GregorianCalendar settlementDayInMonthOf(long now, int dayOfMonth) {
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(now);
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+
+        // The result is discarded, but the call makes the calendar recompute its fields after the
+        // set() calls, so getActualMaximum reads the current month.
+        cal.getTimeInMillis();
+        clampToSettlementDay(cal, dayOfMonth);
+        return cal;
+    }
+
+    // Clamps to the month's length: a settlement day of 31 lands on the 30th in April and on
+    // the 28th or 29th in February.
+    private static void clampToSettlementDay(Calendar cal, int dayOfMonth) {
+        cal.set(Calendar.DATE, Math.min(dayOfMonth, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
 }
